The help screen always opens at the top of its list, so a screen that wants to point the user at one help section can only open the whole list and leave them to search. Let a caller optionally name a section title when opening help, and have the list start at the first section with exactly that title. Without a title, or when none matches, it should open as today.

The only way into the screen is start(Activity), which builds an Intent for HelpActivity and launches it with nothing attached. refresh then flattens the sections into rows, gives the list a fresh LinearLayoutManager and sets the adapter. Nothing in that path records where the user wanted to go, so the list is laid out from row 0 for everyone. That is fine from a general menu entry, but poor from a screen that already knows which topic applies.

I want the request to travel in the Intent, since start is already where callers enter and the data only arrives later, in refresh. A second start that also takes a title does this, and the one-argument form delegates to it with null, so present calls compile unchanged. The extra is only put in when the title is non-null, so a plain open still sends a bare Intent. I choose the title over a section index because the order comes with the loaded data, and a caller cannot safely guess it, whereas the title is what the user sees. The cost is that a section whose title is reworded stops matching, and the screen then simply opens at the top.

The row number has to be worked out while the list is flattened, because question rows sit between titles and a section's index is not its row. At the start of each pass of the loop, the size of dataList is exactly the position the coming title row will take, so I can note it there on the first match. Take a section "Account" with three questions followed by "Payment" with none, and a fresh list. Today the list opens on "Account" at row 0 whatever the caller had in mind. With "Payment" requested, the size is 4 when that section is reached, so the list goes to row 4. With "Refunds" requested, nothing matches, the position stays at -1 and no scroll takes place.

For the scroll itself I need the layout manager in a local variable, because scrollToPositionWithOffset with offset 0 aligns the title row with the top edge, while a plain scrollToPosition only promises to bring the row into view. It runs after setAdapter. A section near the end cannot reach the top edge if too few rows follow it, and it then sits as high as the list allows. A section with a null title never matches, since the comparison is made on the requested string, which is known to be non-null. The branch that shows the empty view needs nothing.

A test should pin down the row chosen when earlier sections contain questions, the first of two equal titles winning, and no scroll for a missing or unknown title. Two things still have to be checked: that HelpAdapter maps its rows one to one onto dataList, which it probably does, and that rvHelpContent scrolls by itself and is not nested in another scrolling view.

@@ -32,11 +32,24 @@
     private List<HelpData> dataList;
     private HelpAdapter adapter;
 
+    private static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the help list scrolled to the first section with exactly the given title. With a null
+     * title, or one that no section has, the list opens at its first row.
+     */
+    public static void start(Activity activity, String sectionTitle) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, HelpActivity.class);
+        if (sectionTitle != null) {
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,9 +75,17 @@
     public void refresh(List<HelpListModel> helpListModelList) {
         if (helpListModelList != null && helpListModelList.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
+            String sectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+            // Row of the requested section's title, or -1 if none was requested or none matches.
+            int sectionPosition = -1;
             // Flattens in order: sections with 3 questions and 0 questions give a title, three
             // question rows, then a title, so five rows.
             for (HelpListModel helpListModel : helpListModelList) {
+                // The title row added next takes the position after the rows added so far.
+                if (sectionPosition < 0 && sectionTitle != null
+                        && sectionTitle.equals(helpListModel.getTitle())) {
+                    sectionPosition = dataList.size();
+                }
                 HelpData helpData = new HelpData();
                 helpData.setTitle(helpListModel.getTitle());
                 helpData.setType(1);
@@ -84,8 +105,13 @@
             // The adapter is created only when there is data. With none, the empty view shows and
             // no adapter is attached.
             adapter = new HelpAdapter(dataList);
-            binding.rvHelpContent.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvHelpContent.setLayoutManager(layoutManager);
             binding.rvHelpContent.setAdapter(adapter);
+            if (sectionPosition >= 0) {
+                // Offset 0 puts the title row at the top edge, not merely somewhere in view.
+                layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+            }
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
